When the user scrolls down the category list, opens a category and then comes back, the catalog always starts again at the top. This also happens after the app is restored from the background. The scroll position is lost because the list view and its layout manager are rebuilt every time the fragment's view is created.

The catalog should reopen where the user left it, both when returning from the products screen and after a process restart. Losing the position is a small but constant annoyance on devices where the seven cards do not all fit on screen.

Today the fragment calls setRetainInstance(true), so the fragment object survives configuration changes. The comment in onCreate already admits the limit of that: onCreateView still inflates a new layout, finds a new RecyclerView, re-reads the activity and rebuilds mArrayTitle. onViewCreated then gives that fresh RecyclerView a brand-new LinearLayoutManager built from mainActivity and nothing else. Whatever offset the previous list had is gone.

A new LinearLayoutManager always lays out from position 0, so the catalog comes back showing the food card first. On a small screen only some of the seven cards may fit. Suppose the user scrolled until the pets card (index 5) was near the top and tapped it. onClickCardView calls selectFragment("FragmentProducts", false), and the host probably replaces the catalog, which tears down its view. Pressing back rebuilds the view and shows food at the top, and the user has to scroll down again to reach pets or other. With the change, the same sequence brings the list back with the pets row at the offset it had when tapped.

RecyclerView's layout managers already know how to capture and re-apply their own position. LayoutManager.onSaveInstanceState() returns a Parcelable, and LinearLayoutManager.onRestoreInstanceState(Parcelable) takes it back. The restore can happen before the first layout: it is held as pending state and applied on the next layout pass, once the adapter reports its items. So all the fragment has to do is hold on to that Parcelable between views. Because the instance is retained, a plain field is enough for configuration changes and back-stack returns. For a process restart the Parcelable also has to go into the instance-state bundle under a key.

I considered remembering only the clicked adapter position and calling scrollToPosition on the way back. That loses the pixel offset within the row and says nothing about scrolls that never led to a click, such as a rotation mid-scroll. It also duplicates what the layout manager already does. Another option is to keep the RecyclerView itself alive across views, but the layout is re-inflated on every onCreateView, and reusing views across inflations would fight the framework. Saving the layout manager's own state is the smallest, most faithful option.

The state is captured in a small private helper that reads mRecyclerView's current layout manager and stores its state in a new mListState field. The helper does nothing if there is no RecyclerView or layout manager yet. It runs in a new onDestroyView override, before super, while the views still exist. That covers the return from the products screen and a rotation. It also runs from a new onSaveInstanceState override, but only while getView() is non-null. When the fragment sits on the back stack its view is already destroyed, and mRecyclerView still points at the stale view. In that case the value captured in onDestroyView is the right one, so it must not be overwritten. onSaveInstanceState then puts mListState into the bundle if it is not null.

Restoring works in two parts. In onCreate, mListState is taken from savedInstanceState only when the field is still null and a bundle exists. For a retained instance onCreate does not run again on rotation, and when it does run after a process restart the field starts null. onViewCreated keeps the LinearLayoutManager in a local variable, sets it on the RecyclerView as before, and calls onRestoreInstanceState(mListState) on it when there is a saved state. The adapter setup, setHasFixedSize and updateActionBar stay as they are and in the same order.

Edge cases: on the very first display mListState is null, so nothing is restored and the list starts at the top exactly as now. The list of titles is fixed at seven entries in a fixed order, so a saved anchor position can never point past the end of the data. Even if the string resources change between a save and a restore, only the text differs, not the count. onClickCardView is untouched. It still maps the adapter position to mArrayTitle and hands the title to MainActivity, so the category the user picks is the same as before. The bundle key is a private constant local to this fragment and is not a stored format anything else reads.

No other file needs to change. The adapter still receives the fragment and still reads mArrayTitle for its titles and count, and MainActivity still creates the fragment with the no-argument constructor and forwards clicks to onClickCardView. The new methods are private or standard lifecycle overrides, and no public or protected name is renamed. The file's header comment describes the lifecycle steps, so it gains a sentence saying that the scroll position is now remembered. The onCreate comment about what onCreateView rebuilds stays true and needs no change.

A test should pin down a few cases. Scroll the catalog, open a category, go back, and check that the first visible adapter position equals the one before leaving rather than 0. Rotate the device while scrolled and check the same. Recreate the activity through a saved bundle without a retained instance and check that the position survives via the bundle key. Also check that a first launch still starts at position 0, and that clicking the third card still yields the hygiene title.

One last point is the order inside onDestroyView: the state must be read before super.onDestroyView(), while the RecyclerView and its layout manager are still attached. Reading after super would probably still work, since the field references stay, but capturing first is clearer and does not depend on that.

@@ -3,12 +3,15 @@
  * MainActivity. onCreateView inflates the layout, caches the host activity and builds the titles.
  * onViewCreated then attaches an adapter that is given this fragment, and sets up the action bar.
  * A card click turns the adapter position into a title and switches to the products fragment.
+ * The list's scroll position is remembered when the view is torn down and restored when it is
+ * rebuilt, also across a process restart through the saved instance state.
  */
 package com.telrario.go2shop;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,9 +22,13 @@
 
 public class FragmentCatalog extends Fragment {
 
+    private static final String KEY_LIST_STATE = "FragmentCatalog.listState";
+
     private MainActivity mainActivity;
     protected RecyclerView mRecyclerView;
     protected ArrayList<String> mArrayTitle;
+    // Last saved state of the list's layout manager (scroll position), or null before the first save.
+    private Parcelable mListState;
 
     public FragmentCatalog() {
         // Required empty public constructor
@@ -34,7 +41,10 @@
         // the view, activity reference and titles.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-
+        // A retained instance keeps mListState itself; after a process restart it comes from the bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -45,7 +55,12 @@
         AdapterRecycleView adapterRecyclerView = new AdapterRecycleView(mainActivity, this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapterRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (mListState != null) {
+            // Applied on the next layout pass, once the adapter reports its items.
+            layoutManager.onRestoreInstanceState(mListState);
+        }
         updateActionBar();
     }
 
@@ -69,6 +84,33 @@
         mArrayTitle.add(getString(R.string.title_other));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll position while the list is still attached.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) keep the state taken in onDestroyView.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    private void saveListState() {
+        if (mRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     public void onClickCardView(View v) {
